Choosing an item in the navigation drawer goes through more code than it needs. Each menu id in the selection switch calls its own small private method, and each of those methods only forwards one activity class to the shared starter. The check-then-clear of the drawer list is also written out separately in the close handler and after navigation. Adding or changing a menu entry means touching several places, and it is easy to miss one. The mapping from menu id to screen should be readable in one place, with the same navigation and list-clearing behaviour as today.

When an item is clicked, onItemClick stores a runnable that calls selectMenuItem(position) and then closes the drawer. onDrawerClosed posts that runnable. selectMenuItem looks up the NavigationDrawerMenuItem, switches on its id and calls one of seven private methods: goToHome, goToMyRewards, goToExploreSparklisms, goToFindStore, goToAbout, goToMyAccount or goToEvents. Each of those methods has a single line, which is a call to StartActivity with one activity class. So the only thing that differs from case to case is the class, yet it sits behind a named method with its own braces. The real mapping is spread over the switch and seven method bodies further down.

The other repeated piece is the null-checked `drawerListView.setAdapter(null)`. The else branch of onDrawerClosed uses it, and so does the end of selectMenuItem, each with its own if block and braces. Both empty the list, the one in onDrawerClosed so that the next opening rebuilds the rows, and the one at the end of selectMenuItem so that the list is empty if the user comes back to this activity.

My plan is to turn the switch into a pure mapping. A local `Class<?> targetActivity` starts out null, and each case assigns the matching class literal, such as `HomeActivity.class` for HOME or `MyRewardsCard.class` for MY_REWARDS_CARD. After the switch, a single `StartActivity(targetActivity)` runs when the variable is not null. The seven goTo methods then have no callers, and I drop them. Nothing outside the class can reach them because they are private.

I could have moved the mapping into its own method that takes the id and returns a class. That would need the id's type named in a parameter, and the switch today uses only the bare constant names, so I would have to guess the enum's name. Keeping the switch inside selectMenuItem and assigning a local avoids that and keeps the change inside code I can see. The case labels and break lines stay exactly as they are. Only the statement in each case changes, so the order of the cases and their fall-through behaviour stay the same.

The default case already just breaks. Because targetActivity starts as null and default does not assign it, NONE and any id without a case leave it null, and nothing starts. That matches today, where default calls no goTo method. I update the comment above the switch so it says this in terms of the variable and does not imply some other path.

I put the null check on targetActivity in selectMenuItem rather than inside StartActivity. StartActivity has one job: compare `drawerActivity.getClass()` with the requested class and start an Intent only if they differ. Handing it a null and relying on `equals(null)` returning false would pass a null class to the Intent constructor, which is wrong. An explicit check at the one call site is clearer than widening what StartActivity accepts.

For the list clearing I add a private clearDrawerList helper that holds the null check and the `setAdapter(null)` call. It goes where the goTo methods were, next to StartActivity. onDrawerClosed's else branch and the tail of selectMenuItem both call it. The comments in both places still describe why the list is emptied, so I keep them and only change the statement beneath them.

I leave onDrawerOpened alone. It does clear the adapter, but it then sets drawerAdapter again inside the same null check. Splitting that into a helper call followed by a second null check would make it longer, not shorter. initMenuItems also clears the list, but only inside a block that first reads the adapter into drawerAdapter. That read has to happen before the clear, so it stays as written.

Order matters in selectMenuItem. Today the activity is started first and the list is cleared afterwards, whichever case ran. With the new code, StartActivity runs when a class was chosen, and clearDrawerList runs afterwards in every case, including default. The class-header comment says the adapter is cleared after each close or navigation, which stays true.

As an example, take a click on the row whose item id is HOME while HomeActivity is the current screen. Today the switch calls goToHome, which calls StartActivity(HomeActivity.class). The runtime classes are equal, so no Intent is created, and then the list is cleared. With the new code the HOME case assigns HomeActivity.class, the null check passes, StartActivity gets the same argument and again starts nothing, and clearDrawerList empties the list. The result is the same.

A second example is a click on an item whose id is EVENTS while the user is on the home screen. Today goToEvents passes EventsActivity.class to StartActivity, the classes differ, and an Intent for EventsActivity is started from drawerActivity. Under the new code the EVENTS case assigns EventsActivity.class and the same StartActivity call happens. For an item with id NONE, the old code breaks out of the switch and only clears the list, and the new code leaves targetActivity null, skips StartActivity, and clears the list.

The pending-runnable handling is untouched: onItemClick still replaces any earlier runnable, and onDrawerClosed still posts it once and sets it to null. The public surface is untouched too. The constructor, initMenuItems, the drawer callbacks and onItemClick keep their signatures. NavigationDrawerActivity builds this listener with the drawer layout and resources and calls initMenuItems, and neither of those changes. The imports all stay in use, because the activity classes are still named as class literals in the switch.

A test should walk through each menu id, with a mocked NavigationDrawerActivity returning a NavigationDrawerMenuItem with that id, and check that selectMenuItem starts an Intent whose component matches the expected class. It should also check that no Intent is started when the current activity is already that class, and that NONE starts nothing. In every case the test should confirm that the list's adapter ends up null afterwards. A separate check on onDrawerClosed with no pending runnable should confirm that the list is emptied there as well.

@@ -79,10 +79,7 @@
 		{
 			// When the drawer closes without a selection, the list is emptied so the next opening
 			// rebuilds its rows.
-			if(drawerListView!=null)
-			{
-				drawerListView.setAdapter(null);
-			}			
+			clearDrawerList();
 		}		
 	}
 	
@@ -127,83 +124,63 @@
 	{
 		NavigationDrawerMenuItem selectedMenuItem = drawerActivity.getDrawerMenuItemAtPosition(position);
 		
-		// NONE and any id without a case fall to default and navigate nowhere; the list is still
-		// cleared below.
+		// Each case only picks the screen to open. NONE and any id without a case fall to default
+		// and leave targetActivity null, so nothing starts; the list is still cleared below.
+		Class<?> targetActivity = null;
+		
 		switch (selectedMenuItem.getId()) 
 		{
 		case HOME:
-			goToHome();
+			targetActivity = HomeActivity.class;
 			break;
 			
 		case MY_REWARDS_CARD:
-			goToMyRewards();
+			targetActivity = MyRewardsCard.class;
 			break;
 			
 		case EXPLORE_SPARKLISMS:
-			goToExploreSparklisms();
+			targetActivity = SparklismsActivity.class;
 			break;
 			
 		case FIND_STORE:
-			goToFindStore();
+			targetActivity = FindStoreActivity.class;
 			break;
 			
 		case ABOUT:
-			goToAbout();
+			targetActivity = DetailsActivity.class;
 			break;
 			
 		case MY_ACCOUNT:
-			goToMyAccount();
+			targetActivity = MyAccountActivity.class;
 			break;
 		
 		case EVENTS:
-			goToEvents();
+			targetActivity = EventsActivity.class;
 			break;
 
 		default:
 			break;
 		}
 		
+		if(targetActivity != null)
+		{
+			StartActivity(targetActivity);
+		}
+		
 		// The list is cleared after navigating, so it is empty if the user comes back to this
 		// activity.
+		clearDrawerList();
+	}
+	
+	/**
+	 * Empties the drawer list, if the activity has one, so the next opening rebuilds its rows.
+	 */
+	private void clearDrawerList()
+	{
 		if(drawerListView!=null)
 		{
 			drawerListView.setAdapter(null);
 		}
-	}
-	
-	private void goToHome()
-	{
-		StartActivity(HomeActivity.class);
-	}
-	
-	private void goToMyRewards()
-	{
-		StartActivity(MyRewardsCard.class);
-	}
-	
-	private void goToExploreSparklisms()
-	{
-		StartActivity(SparklismsActivity.class);
-	}
-	
-	private void goToAbout()
-	{
-		StartActivity(DetailsActivity.class);
-	}
-	
-	private void goToMyAccount()
-	{
-		StartActivity(MyAccountActivity.class);
-	}
-	
-	private void goToFindStore()
-	{
-		StartActivity(FindStoreActivity.class);
-	}
-	
-	private void goToEvents()
-	{
-		StartActivity(EventsActivity.class);
 	}
 	
 	private void StartActivity(Class<?> activityClass)
